Image grid cells in the image picker fail silently. When an image cannot be loaded, the cell keeps the same drawable it uses as a placeholder, so a broken URL looks exactly like a slow one and nothing records which position or address failed. A null item also leaves the cell showing stale content without any trace. When the cell layout lacks a required view, the crash names the missing view but not the layout it was looked for in. Add log output for these cases so that blank or stale cells can be traced. Visible behaviour must stay the same.

Today the adapter binds each Image into a cell with one Glide chain: load the URL, use drawable 2131232706 as the placeholder, use the same drawable as the error image, then call into(binding.imageView). The comment above that chain already admits the weakness. A failed load looks like one still in progress. Nothing in the chain reports a failure, so the only sign of a bad URL is a cell that never changes. A developer looking at a grid with a few grey tiles cannot tell whether the network is slow, the URL is wrong, or the file is gone.

The null case has the same gap. bindItem wraps everything after the binding check in if (image != null), and the comment says a null item is not bound at all, so the cell keeps what it showed before. Because cells are recycled, the user sees an old image at a new position, and no log says it happened. In createItemHolder the NullPointerException names the missing child view through getResourceName(i), but it does not name the layout, 2131558635, that the view was missing from. A crash report then shows which view was missing but not which layout was inflated.

The nearest tool the code already offers is Glide itself. The request builder accepts a RequestListener. onLoadFailed receives the GlideException and the model that was tried, and it runs on exactly the path where the error drawable is about to replace the placeholder. I use that instead of checking the URL up front, because an up-front check only catches null or empty strings and misses the far more common case of a well-formed URL that fails on the network or in decoding. Both callbacks return false, so Glide still handles the result itself and still shows the error drawable. The cell looks the same as today. The only difference is a warning in the log with the position, the model and the exception.

I log the model Glide passes back rather than calling image.getUrl() a second time inside the listener. That keeps the message accurate even if the Image object is later changed, and it does not depend on the URL's declared type. The position comes from the parameter i, which is never reassigned in bindItem, so the anonymous listener can capture it directly. It is the position the base adapter hands in, which probably counts ad slots, so the log records the same index a breakpoint in bindItem would show.

For the success path and for ordinary binds I add debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). The success line records the DataSource, which tells whether the image came from memory, disk or the network. The bind line records the position and getNumberSelect(), which helps when the overlay and counter do not match the selection. Both are off by default, so a normal scroll does not flood the log or build strings for every cell. The failure and null warnings are not guarded, because they are rare and they are exactly what someone chasing a blank cell needs.

The null branch gets an else that logs a warning with the position and says that the cell was left unchanged. I keep the existing behaviour of not touching the cell. Clearing it would change what users see, and that is a separate decision from this diagnostics work. The comment about keeping stale content stays true.

In createItemHolder I resolve the missing view's resource name once into a local, log an error that also names the layout resource, and then throw the same NullPointerException with the same text built from that local. getResourceName(i) still runs before the throw, as it does today, so if the name lookup itself were to throw, it would throw at the same point. The layout name lookup is safe here, because the layout has just been inflated and must exist. Callers that catch or match on the message see nothing new.

Take an example. Say position 5 holds an Image with numberSelect 0 whose URL returns an error. Today the cell shows drawable 2131232706, the overlay and counter go through the d_2.v branch, and nothing is logged. After the change the cell looks identical, and the log gains a warning reading "Image load failed at position 5 for " followed by the URL, with Glide's exception and its root causes attached. Now say the layout is missing the image view. The FrameLayout is found, i becomes 2131362523, and the lookup returns null. Today that throws "Missing required view with ID: " plus that view's name. Afterwards the same exception is thrown, and just before it an error line names both that view and the layout 2131558635.

The change needs android.util.Log, android.graphics.drawable.Drawable and four Glide types: RequestListener, Target, DataSource and GlideException. All come from libraries the file already uses, so only imports are added and no dependency. A TAG constant keeps the log calls consistent. The constructor, the public fields, the layout values and ItemClickListener are untouched. ImageSelectActivity probably keeps building the adapter exactly as it does now, and ItemClickListener keeps casting its adapter to ImageAdapter.

A test should pin down three things. A failing load still ends with the error drawable in the image view, which proves the listener returns false. A null item leaves the binding's views untouched while a warning is emitted. And createItemHolder on a layout missing the text view still throws a NullPointerException whose message is exactly the old text for ID 2131363336.

@@ -9,8 +9,14 @@
 package app.actions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +40,8 @@
 
 public final class ImageAdapter extends NativeAdAdapter<Image, ItemImageBinding> {
 
+    private static final String TAG = "ImageAdapter";
+
     /**
      * The tap callback supplied by the screen, kept so that each ItemClickListener created in
      * bindItem can reach it through this adapter.
@@ -56,9 +64,29 @@
         // A null item is not bound at all, so the cell keeps whatever it showed before.
         if (image != null) {
             // The same drawable serves as both placeholder and error image, so a failed load looks
-            // like one still in progress.
-            Glide.with(context).load(image.getUrl()).placeholder(2131232706).error(2131232706).into(binding.imageView);
+            // like one still in progress. The listener logs failures so the two can be told apart;
+            // it returns false so Glide still shows the error drawable as before.
+            Glide.with(context).load(image.getUrl()).placeholder(2131232706).error(2131232706)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + i + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image loaded at position " + i + " from " + dataSource + " for " + model);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(binding.imageView);
             binding.tvNumber.setText(String.valueOf(image.getNumberSelect()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + i + " with numberSelect=" + image.getNumberSelect());
+            }
             // The overlay and the counter are shown only for selected images
             if (image.getNumberSelect() > 0) {
                 FrameLayout frOver = binding.frOver;
@@ -76,6 +104,9 @@
             // A new listener is made on every bind, so it always holds the current image and
             // position i rather than those of a recycled cell.
             binding.rootView.setOnClickListener(new ItemClickListener(this, image, i, 0));
+        } else {
+            // The cell is left as it was; record it so stale cells can be traced to their position.
+            Log.w(TAG, "bindItem called with a null image at position " + i + "; cell left unchanged");
         }
     }
 
@@ -113,6 +144,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        String missingName = viewInflate.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot create item holder: view " + missingName + " is missing from layout "
+                + viewInflate.getResources().getResourceName(2131558635));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
